The test that checks the server reuses an already running RMI registry creates that registry and never releases it. Its port stays held for the rest of the run, even when the test fails. The test also never checks that closing the server leaves the reused registry running, with the name unbound.

In aRunningRegistryIsUsedAndTheServerIsFoundInItAtItsUrl the registry comes from LocateRegistry.createRegistry(port) and lives in a local variable. Nothing unexports it. An RMI registry created that way stays exported, and keeps its port bound, until the JVM exits. The @After method only closes the server field, so the registry outlives the test whether it passes or fails. This is the same kind of leak that the server field and closeServer were written to prevent.

I want the registry handled like the server: kept in a field and released in @After. I considered a try/finally inside the test itself. I prefer the field because the class comment already sets that convention. It also means the registry is released even when an assertion fails partway. In closeServer the server closes first, so its name is unbound while the registry still answers. The unexport then goes in a finally block, so a failing close cannot keep the port bound. I pass true to unexportObject so the registry goes away even if a call is still in flight. The class comment has to change, because it now speaks of more than the server.

The test stops at assertEquals(1, registry.list().length) and never checks what close does to a registry the server did not create. The other close test shows that a lookup fails afterwards, and that holds whether the name was unbound or the whole registry was torn down. So the reused case should close the server and then call registry.list() on the test's own registry. Today nothing pins this. With the new assertion, a close that unbinds gives 0 bindings and passes. A close that also unexports the foreign registry does not make list() throw, because the test calls the registry object it created directly, so this case is not caught.

I close the server through a local copy of the field and set the field to null first. That way @After does not close the same instance a second time, since calling close twice probably has no defined behaviour. The registry field stays set, so @After still unexports it.

@@ -29,14 +29,22 @@
 
     private ConcurrentRemoteServerImpl server;
 
+    private Registry registry;
+
     /**
-     * Each test keeps its server in this field, so the server is closed even when an assertion
-     * fails.
+     * Each test keeps its server, and any registry it creates itself, in these fields, so both are
+     * released even when an assertion fails.
      */
     @After
     public void closeServer() throws Exception {
-        if (server != null) {
-            server.close();
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            if (registry != null) {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
         }
     }
 
@@ -69,10 +77,16 @@
     @Test
     public void aRunningRegistryIsUsedAndTheServerIsFoundInItAtItsUrl() throws Exception {
         int port = freePort();
-        Registry registry = LocateRegistry.createRegistry(port);
+        registry = LocateRegistry.createRegistry(port);
         start(port, "reused");
         // The server must bind into the registry already on the port rather than create one.
         assertEquals(1, registry.list().length);
+        // Closing the server unbinds its name but leaves the registry, which it did not create,
+        // running and empty.
+        ConcurrentRemoteServerImpl reused = server;
+        server = null;
+        reused.close();
+        assertEquals(0, registry.list().length);
     }
 
     @Test
